The withdrawal screen spells out which tab belongs to which page in three separate places: the order of the status fragments, a switch from radio button id to page number, and a lookup that takes the radio group's child at the page index. They only agree by coincidence. Adding or reordering a status, or putting any non-button view inside the tab row, quietly breaks the sync or crashes on a swipe. The tab and page wiring should come from one declared mapping, so each page, its status and its tab are stated once and stay in step. Behaviour should not change.

Today `initView` builds the three `OutputMoneyFragment` pages with three hand-written `add` calls for the statuses "0", "1" and "3". It then ties the `ViewPager` and the `RadioGroup` together in two directions. Swiping to a page makes `onPageSelected` cast `tabRg.getChildAt(i)` to `RadioButton` and check it. Tapping a tab makes `onCheckedChanged` switch on `R.id.tab_rb1`, `R.id.tab_rb2` and `R.id.tab_rb3` and call `setCurrentItem` with 0, 1 or 2.

So the same page-to-tab table is written three times in three forms: as the position of each `add` call, as hard-coded page numbers in the switch cases, and as an assumption that the group's child at index i is the button for page i. The comments admit this openly. One says the page order "fixes the tab mapping", and another says the child lookup "assumes the group's children are exactly the three buttons in page order". There is also a fourth copy: the hard-coded offscreen limit of 2, which is only right because there happen to be three pages.

The child-index lookup is the fragile one. A `RadioGroup` is a `LinearLayout`, and tab rows often carry divider views or spacers between buttons. If the layout ever does, `getChildAt(1)` returns the divider, the cast throws, and the swipe crashes the activity. If the buttons are reordered in XML, the cast works but checks the wrong tab, and the group listener then jumps the pager to the wrong page. Nothing ties the switch cases to the fragment order either, so adding a fourth status means touching four spots and keeping them consistent by hand.

My plan is to declare the mapping once as two parallel arrays next to each other at the top of the class. `STATUSES` holds the status strings in page order, and `TAB_IDS` holds the radio button ids in the same order. Everything else is derived from them. The fragments come from a loop over `STATUSES`. The offscreen limit becomes `STATUSES.length - 1`. Swiping checks the tab with `tabRg.check(TAB_IDS[i])`. Tapping looks up the page index of the checked id through a small private helper that scans `TAB_IDS` and returns -1 for an unknown id.

I considered keying the lookup off the bound `RadioButton` fields instead of ids, for example an array of `tabRb1`, `tabRb2`, `tabRb3`. The ids are the better anchor. The group listener already receives an id, `RadioGroup.check` takes an id, and the existing switch already uses exactly these `R.id` constants, so they are known to exist. The button fields are not used anywhere in the current logic, and I would rather not start depending on them. I keep them, and the `RadioButton` import they need, because the field declarations are part of the class and may be bound by the injection call.

A single array of small objects pairing status and id would be tidier in principle. But it would mean a new nested type for three entries in an activity that otherwise uses plain fields. Two adjacent arrays with a comment saying they run index for index are in keeping with the file, and the pairing is easy to see.

On the pager side, the anonymous `ViewPager.OnPageChangeListener` carries two empty overrides only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` is part of the same library class that is already imported. It lets me override just `onPageSelected`, which removes the empty bodies without any new import. Inside `onPageSelected` the current code first calls `viewPager.setCurrentItem(i, false)`. But the pager is already reporting i as its selected page, so that call only re-selects the page it is on. I drop it and keep the tab check. Checking the tab still fires the group listener, and that listener calls `setCurrentItem(i, false)` on the same page, just as the old comment described. I rewrite that comment so it describes the new check by id rather than the child-index assumption.

Walking through a swipe to the third page: today `onPageSelected(2)` calls `setCurrentItem(2, false)`, then casts `tabRg.getChildAt(2)` and checks it. That is only correct if child 2 is the `tab_rb3` button. With the new lines, `onPageSelected(2)` calls `tabRg.check(TAB_IDS[2])`, which is `tabRg.check(R.id.tab_rb3)`. The group listener then receives `R.id.tab_rb3`, the helper returns 2, and the pager stays on page 2. The right tab ends up checked no matter how many other views sit in the group or in what order the buttons are laid out.

Walking through a tap on the second tab: today the switch matches `R.id.tab_rb2` and calls `setCurrentItem(1, false)`. With the new lines the helper finds `R.id.tab_rb2` at index 1 of `TAB_IDS` and calls `setCurrentItem(1, false)`, the same result. The fragment at page 1 is still built from status "1", because the loop visits `STATUSES` in order and yields "0", "1", "3" exactly as the three old `add` calls did.

On edge cases, the old switch had no default, so any id other than the three tabs, including the -1 a group reports when it is cleared, did nothing. The helper returns -1 for those, and the listener only moves the pager when the index is non-negative, so that stays a no-op. Checking an already-checked id through `RadioGroup.check` does not fire the listener again, just as `setChecked(true)` on an already-checked button did not. So the two listeners still cannot bounce each other in a loop.

`onPageSelected` indexes `TAB_IDS` with the page number. That is safe only while the pager has exactly as many pages as there are tab ids. Both arrays sit together, and the comment on `TAB_IDS` says it is index for index with `STATUSES`. Anyone adding a status will see that they must add the tab id in the same position. The offscreen limit now follows `STATUSES.length - 1`, which is 2 for the current three pages, so every fragment is still kept alive across tab switches as before. I update that comment, since "a limit of 2 with three pages" would no longer describe a computed value. The `onViewClicked` and `onMoney` paths are not involved at all.

No caller is affected. `InfoFragment` and `MyMoneyActivity` only launch this activity by class through `CommentUtil.goActivity`, and nothing public about the class changes. The `OnTotalMoneyListener` implementation, the status strings passed to `OutputMoneyFragment.getInstance`, and the "totalMoney" extra sent to the detail screen all stay as they are. The statuses are probably sent to the server by the fragment, so they must keep their exact values and order, and they do.

A test for this should pin down the mapping in both directions. Launch the activity and select page 2 through the pager: the checked id of `tabRg` should be `R.id.tab_rb3`. Check `R.id.tab_rb2`: the pager's current item should become 1. The adapter should report three pages whose fragments were created with "0", "1" and "3" in that order. The offscreen page limit should still be 2. A layout variant with an extra non-button child inside the group would show that swiping no longer depends on child positions.

@@ -33,6 +33,15 @@
 
 public class OutputMoneyActivity extends BaseActivity implements OutputMoneyFragment.OnTotalMoneyListener {
 
+    /**
+     * Withdrawal status requested by each page, in page order.
+     */
+    private static final String[] STATUSES = {"0", "1", "3"};
+    /**
+     * Radio button that selects each page, index for index with STATUSES.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_rb1, R.id.tab_rb2, R.id.tab_rb3};
+
     TextView mTitleTv;
     RadioButton tabRb1;
     RadioButton tabRb2;
@@ -57,53 +66,45 @@
         mTitleTv.setText("商户提现");
 
         fragments = new ArrayList<>();
-        // Page order here fixes the tab mapping: the first, second and third radio buttons select
-        // pages 0, 1 and 2.
-        fragments.add(OutputMoneyFragment.getInstance("0"));
-        fragments.add(OutputMoneyFragment.getInstance("1"));
-        fragments.add(OutputMoneyFragment.getInstance("3"));
+        // One page per entry of STATUSES, so the tab at the same index of TAB_IDS selects it.
+        for (String status : STATUSES) {
+            fragments.add(OutputMoneyFragment.getInstance(status));
+        }
         
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // A limit of 2 with three pages keeps every fragment alive, so each one's loaded list
-        // survives tab switches.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // A limit of one less than the page count keeps every fragment alive, so each one's
+        // loaded list survives tab switches.
+        viewPager.setOffscreenPageLimit(STATUSES.length - 1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Checking the radio button at the same child index assumes the group's children
-                // are exactly the three buttons in page order. Checking it fires the group
+                // The pager is already on page i; checking its tab by id fires the group
                 // listener, which only re-selects the current page.
-                viewPager.setCurrentItem(i, false);
-                ((RadioButton) tabRg.getChildAt(i)).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                tabRg.check(TAB_IDS[i]);
             }
         });
         tabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.tab_rb1:
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.tab_rb2:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.tab_rb3:
-                        viewPager.setCurrentItem(2, false);
-                        break;
+                int page = pageOfTab(i);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, false);
                 }
             }
         });
+    }
+
+    /**
+     * Page index selected by the tab with the given id, or -1 when the id belongs to no tab.
+     */
+    private static int pageOfTab(int tabId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == tabId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked(View view) {
